Hiding the wake-up-less overlay while its greeting animation is still loading does not call off the greeting. The loaded composition is still delivered to the overlay after it has been hidden. Showing the overlay repeatedly has a related problem: every `showWakeupLessCommandView` call leaves its listeners registered beside those of earlier calls, so one greeting is reported several times. After a hide, no greeting that is still loading should reach the view. After several shows, only the latest request and its start time should count. A single, uninterrupted show must behave as it does today.

`showWakeupLessCommandView` starts two things that outlive the call. It adds a `ViewAnimatorListener` to `greetingView`, and it attaches a `WakeupLessCompositionListener` carrying `startTime` to the task returned by `getGreetingLottieTask()`. Both objects are created inline and no reference to either is kept. Nothing in the view can therefore detach them later, and that is the root of both problems.

The first problem is a hide that arrives while the composition is loading. `hideWakeupLessCommandView` calls `cancelAnimation()` on a visible greeting and sets `commandContainer` to `GONE`. Cancelling the animation stops playback, but it has no effect on the separate `LottieTask`, which still holds the composition listener. When loading finishes, that listener runs against an overlay that is already hidden. It probably sets the composition on the greeting view and starts it, which would let the greeting run on inside a hidden container and trigger whatever follows it.

The second problem is accumulation. Lottie keeps animator listeners until they are removed, and each show constructs a new `ViewAnimatorListener`, so the set on `greetingView` grows by one per call. Suppose `showWakeupLessCommandView(1000)` is followed by `showWakeupLessCommandView(2500)` before loading ends. At present both composition listeners fire, one with 1000 and one with 2500, and two animator listeners observe the same greeting. With the new lines, the second call first detaches what the first one registered, so only the listener with 2500 receives the composition and one animator listener remains. For `showWakeupLessCommandView(1000)` followed by a hide during loading, the present lines still deliver the composition to the listener with 1000, while the new lines deliver nothing.

I keep the task, the composition listener and the animator listener of the current request in fields, and detach them in one helper, `releaseGreetingListeners`, which both show and hide call. An alternative is to test whether `commandContainer` is visible when the composition arrives. That would not tell two requests apart: after show, hide and show again, the container is visible and the stale first request would pass the test. It would also put the check in `WakeupLessCompositionListener`, although this view is what knows when a request ends. Calling `removeAllAnimatorListeners()` would be shorter, but it could drop listeners that other code has put on the same view, so I remove only the instance that this class added.

Order matters in hide. The release comes after `cancelAnimation()`, so the current animator listener still receives the cancel callback exactly as it does now. It also sits outside the visibility check, because a greeting that is still loading has to be dropped whether or not `greetingView` is visible at that moment. In show, the release comes just before the new listeners are registered, and the fields are filled before `addListener` is called, because Lottie may deliver a composition immediately when the task already has its result.

The helper has to tolerate partial state. A hide without a preceding show finds all three fields null and does nothing extra, and two hides in a row are equally harmless. If `binding` is still null during show, no animator listener is created, as today, but the load is still requested and can still be called off. Removing a composition listener that has already been called is also safe. Lottie delivers results on the main thread, so a hide on that thread either precedes delivery and prevents it, or follows it and cancels the visible greeting. I assume that callers use the main thread, as view code must.

The comment above the registration says that the composition listener receives `startTime` once loading is done. That no longer holds for every request, so it has to mention hide and a newer show. The summary of hide in the header comment needs the same correction.

Tests should hold the load open, hide the overlay, let the load finish and check that the greeting does not start. A second case should show twice with different start times and check that only the later one is used and that the greeting's end is handled once. A third should confirm that a show after a hide still plays the greeting, and that a single show is unaffected.

@@ -4,7 +4,8 @@
  * orientation. The binding is created in onFinishInflate, so show, hide and margin calls made
  * before that do nothing through the null-safe calls. showWakeupLessCommandView sets up the
  * listening animation, reveals the container with the listening view hidden and loads the greeting
- * asynchronously. hideWakeupLessCommandView cancels a visible greeting and hides the container.
+ * asynchronously, replacing any earlier greeting request. hideWakeupLessCommandView cancels a
+ * visible greeting, drops one that is still loading and hides the container.
  * Inset changes on a cutout display update the cached cutout position and reselect the listening
  * animation.
  */
@@ -53,6 +54,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private var binding: WakeupLessCommandViewBinding? = null
     private var listener: WakeupLessListener? = null
+    /**
+     * The greeting load and the listeners registered by the latest show call. They are kept so that
+     * a hide or a newer show can detach exactly those instances.
+     */
+    private var greetingTask: LottieTask<LottieComposition>? = null
+    private var greetingLoadListener: WakeupLessCompositionListener? = null
+    private var greetingAnimatorListener: ViewAnimatorListener? = null
     private var portraitOnly = false
     /**
      * Starts at DEFAULT_CUTOUT (0). It only changes in onApplyWindowInsets on Android Q and later,
@@ -107,7 +115,21 @@
         if (binding != null && binding?.greetingView != null && binding?.greetingView?.getVisibility() == View.VISIBLE) {
             binding?.greetingView?.cancelAnimation()
         }
+        // Runs after cancelAnimation so that the animator listener still sees the cancel.
+        releaseGreetingListeners()
         binding?.commandContainer?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Detaches the listeners of the latest show call. A greeting that is still loading is then no
+     * longer delivered. Does nothing when no request is registered.
+     */
+    private fun releaseGreetingListeners() {
+        greetingLoadListener?.let { greetingTask?.removeListener(it) }
+        greetingLoadListener = null
+        greetingTask = null
+        greetingAnimatorListener?.let { binding?.greetingView?.removeAnimatorListener(it) }
+        greetingAnimatorListener = null
     }
 
     /**
@@ -141,13 +163,21 @@
         setListeningAnimation()
         binding?.commandContainer?.setVisibility(View.VISIBLE)
         // The listening view starts hidden. The composition listener receives startTime when the
-        // greeting composition has loaded.
+        // greeting composition has loaded, unless a hide or a newer show comes first.
         binding?.listeningView?.setVisibility(View.GONE)
+        releaseGreetingListeners()
         if (binding != null && binding?.greetingView != null) {
-            binding?.greetingView?.addAnimatorListener(ViewAnimatorListener(this, 12));
-        }
-
-        getGreetingLottieTask().addListener(WakeupLessCompositionListener(this, startTime))
+            val animatorListener = ViewAnimatorListener(this, 12)
+            greetingAnimatorListener = animatorListener
+            binding?.greetingView?.addAnimatorListener(animatorListener)
+        }
+
+        val task = getGreetingLottieTask()
+        val loadListener = WakeupLessCompositionListener(this, startTime)
+        // Stored first, because addListener may deliver an already loaded composition at once.
+        greetingTask = task
+        greetingLoadListener = loadListener
+        task.addListener(loadListener)
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
